When a download finishes, nothing checks that the file is actually the right file. If the server ends a chunked response early, the length check is skipped and a truncated file is reported as complete. A resumed download can also join a stale partial file to a changed remote file. For update packages this is a real problem. Callers that know the expected MD5 should be able to pass it. A mismatch should then count as an ordinary failure and leave no bad file behind. Callers that pass nothing should behave exactly as today.

Today the only test of a finished download is the length comparison after the copy loop, `total >= 0 && downloaded < total`. The comment above it already admits the weakness: when the total is unknown, the check is skipped. `contentLength` returns -1 for a missing or non-numeric header, as with chunked responses, and `total` then stays at -1. If such a stream ends early, `onDownloadComplete` is called with whatever arrived. Resume has a second gap. With `resume` set and a 206 reply, the new bytes are appended to whatever already sits at `path`. If that partial file came from an older version of the remote file, the result has the right length and the wrong content, and nothing notices.

The remedy is an optional expected MD5 on the whole file. I add a seventh constructor parameter and keep the six-argument constructor, which delegates with `null`. Every existing call site passes six arguments: the update screen, the link resolver and both tests. All of them keep compiling and keep today's behaviour. A blank or null value means no check. I trim the value once in the constructor so that surrounding spaces from a product field do not cause false failures. I compare with `equalsIgnoreCase`, so either case of hex is accepted.

I hash while streaming, not by reading the file again at the end. The copy loop already holds each chunk in `buffer`, and one `digest.update(buffer, 0, n)` next to `out.write` costs almost nothing. A second pass would read the whole file twice. That is a waste for a large APK on a phone.

Resume is the subtle part. With `append` true, the stream carries only the bytes from `existing` onward, but the expected MD5 covers the whole file. So before the output stream is opened, I feed the first `existing` bytes of the file on disk into the digest. This happens right after `downloaded = append ? existing : 0`, when `append` is settled. When `append` is false, `FileOutputStream(file, false)` truncates the file, so the digest must start empty. That is why the prefix is hashed only for an append.

The helper that hashes the prefix reads at most `length` bytes in 8192-byte chunks. It throws an `IOException` if the file turns out shorter than `existing`. That can only happen if something shrinks the file between `file.length()` and the read. Finding it is better than producing a digest that silently covers fewer bytes. The helper closes its stream through the existing `close`, as the copy loop does.

Verification sits after the length check and before `onDownloadComplete`. On a mismatch I delete the file and throw an `IOException` naming the expected and actual sums. The existing catch then logs it and reports state 3 through `report`, as it does for every other failure. The deletion matters. A partial file with wrong content must not be picked up by a later resume. Without the deletion, the next attempt would request a range from the end of the bad file and, unless the server answered 416, append to the same bad bytes.

Stop is unaffected. The `if (stopped) return null;` comes before both the length check and the verification. A paused task never computes the final digest and never deletes its partial file, so resume keeps working as before. A `NoSuchAlgorithmException` from `MessageDigest.getInstance` cannot really occur for MD5 on Android. If it did, it is an `Exception` and lands in the same catch as a state 3 failure, and I do not give it special handling.

Example one is a chunked response with no Content-Length that closes after 1048576 bytes. Today `total` is -1 and the length check is skipped. The listener gets `onDownloadComplete("1.0M", path)`. With an expected MD5 given, the digest of those bytes does not match. The file is deleted and `report` sends size "1.0M/?", speed "0KB/s", progress 0 and state 3. Progress is 0 because `total` is not above 0.

Example two is a resume with 2 MB on disk and a 206 reply carrying 3 MB. Today `total` is 5 MB and the download completes if all bytes arrive. With a checksum, the digest first takes the 2097152 bytes already on disk and then the 3 MB from the stream. The final sum covers exactly the 5 MB file, so a correct resume still passes. If those 2 MB were left from an older remote file, the sum differs and the file is removed rather than handed on as finished.

A few other places need touching. I add imports for `FileInputStream` and `MessageDigest`. I add a small hex formatter using `Locale.US`, matching `formatSize`, so the comparison never depends on the device locale. I extend the comment on the length check to say that only the checksum can catch truncation when the total is unknown. I add a sentence to the file header describing the new failure case. The header's statement that results travel only through the listener stays true.

Tests should pin down four cases. A download with the matching MD5 completes. A wrong MD5 ends in state 3 and leaves no file at `path`. A resume with the matching MD5 of the full file completes, which proves the prefix was hashed. A six-argument construction behaves exactly as it does now. A stop during a checked download should still report nothing and keep the partial file.

@@ -3,7 +3,8 @@
  * through an HTTP Range request when asked. The copy loop runs in 8 KB chunks until the stream
  * ends or stop() is called, reporting to the listener at most every 300 ms. Results travel only
  * through the listener: completion, or state 3 on any failure. A stop reports nothing and leaves
- * the partial file for a later resume.
+ * the partial file for a later resume. When an expected MD5 is given, a finished file that does
+ * not match it is deleted and reported as a failure like any other.
  */
 package com.tordera.sfapp.tool.download;
 
@@ -13,12 +14,14 @@
 import com.tordera.sfapp.tool.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 /**
@@ -38,16 +41,29 @@
     private final DownloadListener2 listener;
     private final boolean resume;
     /**
+     * Expected MD5 of the whole file as hex, or null when no check is wanted.
+     */
+    private final String md5;
+    /**
      * Volatile because stop() is called from another thread while the copy loop reads the flag.
      */
     private volatile boolean stopped;
 
     public Category(Context context, String name, String url, String path, DownloadListener2 listener, boolean resume) {
+        this(context, name, url, path, listener, resume, null);
+    }
+
+    /**
+     * md5 为整个文件的 MD5（十六进制，大小写均可），下载完成后校验，不符则删除文件并按失败回调；
+     * 传 null 或空串则不校验
+     */
+    public Category(Context context, String name, String url, String path, DownloadListener2 listener, boolean resume, String md5) {
         this.name = name;
         this.url = url;
         this.path = path;
         this.listener = listener;
         this.resume = resume;
+        this.md5 = md5 == null || md5.trim().length() == 0 ? null : md5.trim();
     }
 
     /**
@@ -89,6 +105,12 @@
                 throw new IOException("HTTP " + code);
             }
             downloaded = append ? existing : 0;
+            // The expected MD5 covers the whole file, so when appending, the bytes already on disk
+            // go into the digest first; otherwise the file is truncated and the digest starts empty.
+            MessageDigest digest = md5 == null ? null : MessageDigest.getInstance("MD5");
+            if (digest != null && append) {
+                digestFile(digest, file, existing);
+            }
             long length = contentLength(conn);
             // For a 206, Content-Length counts only the remaining bytes, so existing is added: 2
             // MB on disk plus 3 MB remaining gives a total of 5 MB. An unknown length keeps total
@@ -106,6 +128,9 @@
                 // more chunk or blocking read.
                 while (!stopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     downloaded += n;
                     long now = now();
                     // The speed covers only the bytes received since the last report, not the
@@ -126,9 +151,17 @@
                 return null;
             }
             // A stream that ended early counts as a failure and is reported below; when the total
-            // is unknown, this check is skipped.
+            // is unknown, this check is skipped and only the checksum, if given, can catch it.
             if (total >= 0 && downloaded < total) {
                 throw new IOException("connection closed at " + downloaded + "/" + total);
+            }
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(md5)) {
+                    // 内容不对，续传也修不好，删掉后下次从头下载
+                    file.delete();
+                    throw new IOException("md5 mismatch: expected " + md5 + ", got " + actual);
+                }
             }
             if (listener != null) {
                 listener.onDownloadComplete(formatSize(downloaded), path);
@@ -195,6 +228,33 @@
         return String.format(Locale.US, "%.1fM", bytes / 1048576f);
     }
 
+    /** 把文件的前 length 个字节加入摘要 */
+    private static void digestFile(MessageDigest digest, File file, long length) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long left = length;
+            int n;
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                digest.update(buffer, 0, n);
+                left -= n;
+            }
+            if (left > 0) {
+                throw new IOException("partial file shorter than " + length);
+            }
+        } finally {
+            close(in);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private static void close(java.io.Closeable c) {
         try {
             c.close();
